When an add-to-wallet attempt finishes outside the UK, the screen state can mix in data that does not belong to that attempt. An error flag from an earlier failure survives a later success. A response for one card is published even if another card has been selected meanwhile. The address can also carry a country chosen after the request began. Each attempt's outcome should describe only that attempt, so users never provision the wrong card.

The closure captures `card` and then suspends in `initiatePushProvisioning`. When it resumes, it copies from whatever `viewModel.uiState` holds at that moment, but builds the `VerificationPayload` from the captured `card`. Nothing checks that the two still agree. The start of an attempt has a related gap: it copies only `isLoading = true`, and the success branch does not touch `isError` either, so a flag set by an earlier failure stays set. The country is also read twice, once to choose the route and once for the region in `UserAddress`, with the network call in between.

Take a user who requests card "A" and selects card "B" before the response arrives. With a SUCCESS status, the present lines leave `uiState.card` as "B" while `pushRequest` carries the last four digits and the opaque payment card of "A", and `provisionEvent` is set. With the new lines, the ids differ, so only `isLoading` goes back to false and the closure returns. A failure response for "A" is dropped in the same way, because its description would otherwise appear as an error about "B". For the flag, a failed attempt followed by a successful one ends today with `isError` true next to a fresh `pushRequest`. With the flag reset at the start, it ends with `isError` false.

I compare `cardID` rather than the card objects. A refresh of the card data during the request could replace the object with an updated one for the same card, and that should not throw away a valid response. If the user switches from "A" to "B" and back to "A", the ids match again and the response is used, which is correct. If the selection has become null, the comparison also fails and the response is dropped. I do not want to request provisioning for "B" automatically, since the user asked for "A".

For the country, one local value serves both the UK check and the region. A change of country to the UK during the request therefore cannot put a UK region into a payload that was requested through the non-UK route. I leave the `getUser()!!` read where it is. Moving it ahead of the call would make a missing user throw for failed responses too, and those currently reach the error branch without needing a user.

Two limits remain. I reset `isError` but not the `error` text, so an old description can remain beside a false flag. The screen probably looks at `isError` first, but that needs checking. Also, if the user has already started a second attempt for "B", the late response for "A" clears `isLoading` early. That already happens today, and preventing it would need attempt tracking in the view model. `AddToGoogleWalletViewModel` constructs this closure with itself as the only argument, and that stays valid.

Tests should use a repository that suspends until released. They should pin down that changing the card mid-request leaves `pushRequest`, `provisionEvent` and `isError` alone while `isLoading` becomes false, for both success and failure responses. Further cases should cover a same-id card replacement, a failure followed by a success, and a country change during the request. The UK action's header description says it follows the same path, so it probably deserves the same review separately.

@@ -1,9 +1,10 @@
 /*
  * Starts push provisioning for the selected card outside the UK by asking the repository for an
  * opaque payment card. On success, it stores in uiState a VerificationPayload built from the card
- * and the saved user, together with a provisionEvent. isLoading is set before the network call and
- * cleared on both outcomes. StartUkPushProvisioningAction follows the same path but also sends
- * wallet and device ids.
+ * and the saved user, together with a provisionEvent. isLoading is set, and isError from an earlier
+ * attempt reset, before the network call. isLoading is cleared on every outcome, but a response
+ * that arrives after another card has been selected changes nothing else in uiState.
+ * StartUkPushProvisioningAction follows the same request path but also sends wallet and device ids.
  */
 package com.telreZo.android.physicalcard
 
@@ -19,17 +20,28 @@
 class AddToGoogleWalletViewModelStartPushProvisioningClosure(private val viewModel: AddToGoogleWalletViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The country is read once, so that the route chosen here and the region in the address
+        // below always agree, even if the setting changes during the request.
+        val country = (viewModel.preferences as AppPreferences).getCountry()
         // For the United Kingdom, provisioning is left to the wallet-id flow, and only the card
         // status is signalled here.
-        if ((viewModel.preferences as AppPreferences).getCountry() == AppCurrencyConfig.UNITED_KINGDOM) {
+        if (country == AppCurrencyConfig.UNITED_KINGDOM) {
             viewModel.cardStatus.k(B70(true))
             return
         }
         // With no selected card the closure returns before isLoading is touched.
         val card = viewModel.uiState.card ?: return
-        viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+        // A failure of an earlier attempt must not show through this one, so its flag is reset.
+        viewModel.uiState = viewModel.uiState.copy(isLoading = true, isError = false)
         // Wallet id and device id are null on this route.
         val response = viewModel.virtualCardRepository.initiatePushProvisioning("Google", null, null, card.cardID)
+        // The selection can change while the request is suspended. The response then belongs to a
+        // card that is no longer shown, so neither its payload nor its error is published. Ids are
+        // compared because a refresh may replace the card object without changing the selection.
+        if (viewModel.uiState.card?.cardID != card.cardID) {
+            viewModel.uiState = viewModel.uiState.copy(isLoading = false)
+            return
+        }
         viewModel.uiState = when {
             // Only a SUCCESS status counts; any other status, or a null from a(), goes to the
             // error branch, which copies the response description into error.
@@ -44,7 +56,7 @@
                 viewModel.uiState.copy(isLoading = false, pushRequest = VerificationPayload("Card ${card.last4}", card.last4,
                         (response.a.data as StartPushProvisioningResponse?)?.data?.opaquePaymentCard ?: "",
                         UserAddress(user.firstName + " " + user.lastName,
-                            user.address ?: "", null, null, null, null, null, user.city ?: "", (viewModel.preferences as AppPreferences).getCountry()?.region, null, null, user.phoneNumber, false, null, null),
+                            user.address ?: "", null, null, null, null, null, user.city ?: "", country?.region, null, null, user.phoneNumber, false, null, null),
                         if (card.network == "visa") 4 else 3, null), provisionEvent = B70(true))
             }
             else -> viewModel.uiState.copy(isLoading = false, isError = true, error = response.a.description)
